The drawer's row icons are chosen by a long switch on position that repeats the same call for every entry, while the row texts already live in an ordered table. Adding, reordering or renaming a drawer entry means editing two separate structures, and a row missing from the switch silently keeps a recycled icon. Row icons should be declared alongside the row order, with the drawer looking and behaving exactly as it does now.

Right now `getView` binds a normal row by setting its text from `getItem(position)` and then runs a seven-case switch. Each case calls `holder.icon.setImageResource` with a different drawable and breaks. The data is a plain position-to-drawable mapping, yet it is written as control flow. The comment above the switch admits the weakness: a position with no case keeps whatever icon the recycled row last showed. Nothing ties the switch to `DRAWER_LIST` except the shared constants. An entry added to the string array without a matching case therefore compiles cleanly and shows a stale or empty icon.

The file already keeps its row texts in a static array indexed by the position constants, so the natural fix is a parallel static int array of drawable ids in the same order. Binding then becomes a single `setImageResource(DRAWER_ICONS[position])`. I considered moving both text and icon into a small row type, but `getItem` returns `String`, `MainActivity` passes that result straight to `Utilities.showAlertbox`, and `DRAWER_LIST` drives `getCount`. Reshaping that table would ripple outward for no gain. A second array beside the first keeps every caller untouched and puts the two lists side by side, where a maintainer reordering one will see the other.

The label positions, NAVIGATION at 0 and MORE at 5, need entries so the indices line up. I give them 0 and say in the array's comment that they are never applied. The `position == NAVIGATION || position == MORE` branch still decides label versus normal, so `setImageResource(0)` is never reached. I deliberately do not infer label-ness from a 0 icon, because that would tie two separate concerns together. The existing `position < this.getCount()` guard still bounds the index, and `getCount` returns `DRAWER_LIST.length`. A lookup into the icon array stays in bounds only while it is at least as long as `DRAWER_LIST`, so the new comment states that the icon array follows `DRAWER_LIST`'s order and length. The comment beside the binding has to change too, since it talks about a switch and missing cases that no longer exist.

Two examples show the behaviour is unchanged. For position 3 (MIX_PARLAY), the current code falls into `case MIX_PARLAY` and sets `R.drawable.ic_mix_parlay`. The new code reads index 3 of the icon array, which is `R.drawable.ic_mix_parlay`, with the text "MIX PARLAY" as before. For position 5 (MORE), both versions take the label branch, hide `normalLayout`, show `labelLayout` with "MORE", and never touch the icon. The 0 at index 5 is inert. Position 8 gives `ic_about_this_app` under both versions.

Ids from `getItemId`, the public constants and `getItem` text are untouched, so the drawer tests that click rows by constant and check titles should pass as they do now. A useful extra test would assert that every normal row's ImageView holds the expected drawable after scrolling recycles views. That would pin down the ordering of the new array against the constants.

@@ -37,6 +37,22 @@
 	 * that index shows.
 	 */
 	private static final String[] DRAWER_LIST = new String[] { "NAVIGATION", "EXPERT ANALYSIS", "DAILY TIPS", "MIX PARLAY", "GAME RESULT", "MORE", "ADVERTISE WITH US", "ABOUT FTW", "ABOUT THIS APP" };
+	/**
+	 * Icon for the normal row at each index, in the same order and of the same length as DRAWER_LIST.
+	 * The NAVIGATION and MORE entries are 0 because those positions render as section labels and
+	 * never show an icon.
+	 */
+	private static final int[] DRAWER_ICONS = new int[] {
+		0,
+		R.drawable.ic_expert_analysis,
+		R.drawable.ic_daily_tips,
+		R.drawable.ic_mix_parlay,
+		R.drawable.ic_promo_bookie,
+		0,
+		R.drawable.ic_advertise_with_us,
+		R.drawable.ic_about_ftw,
+		R.drawable.ic_about_this_app
+	};
 	private LayoutInflater inflater;
 
 	public DrawerListAdapter(Context context) {
@@ -89,31 +105,9 @@
 				holder.labelLayout.setVisibility(View.GONE);
 				
 				holder.name.setText(this.getItem(position));
-				// NAVIGATION and MORE never reach this switch; a position with no case would keep
-				// the icon a recycled row showed before.
-				switch (position) {
-					case EXPERT_TIPS:
-						holder.icon.setImageResource(R.drawable.ic_expert_analysis);
-						break;
-					case DAILY_TIPS:
-						holder.icon.setImageResource(R.drawable.ic_daily_tips);
-						break;
-					case MIX_PARLAY:
-						holder.icon.setImageResource(R.drawable.ic_mix_parlay);
-						break;
-					case PROMO_BOOKIE:
-						holder.icon.setImageResource(R.drawable.ic_promo_bookie);
-						break;
-					case ADVERTISE_WITH_US:
-						holder.icon.setImageResource(R.drawable.ic_advertise_with_us);
-						break;
-					case ABOUT_FTW:
-						holder.icon.setImageResource(R.drawable.ic_about_ftw);
-						break;
-					case ABOUT_THIS_APP:
-						holder.icon.setImageResource(R.drawable.ic_about_this_app);
-						break;
-				}
+				// NAVIGATION and MORE never reach this line, so their 0 entries are never applied;
+				// every other position sets its own icon, replacing whatever a recycled row showed.
+				holder.icon.setImageResource(DRAWER_ICONS[position]);
 			}
 		}
 
